The encyclopedia screen gives no sign when something goes wrong. Pressing Enter or the clear icon before the tags arrive does nothing at all. A null tag response quietly leaves the pager empty. A tag without an id still gets a page. A second successful tag load keeps appending to the title and page lists. Whoever is chasing an empty tab or a search that "did nothing" has no trace of which tab, tag id or keyword was involved. I want readable log output for these paths. No behaviour should change.

The activity has three kinds of moments that matter. It loads tags through the presenter and builds pages in getTagsSuccess. It posts a search event (code 135) when Enter is released in the box. It posts an empty-keyword event when the clear icon is tapped, whether by the user or by the simulated click in onPageSelected. Each of these has a guard or a fallback that swallows the unusual case without a trace.

In the key listener, the condition currentIndex < mTitleDataList.size() is folded into the same if as the Enter and ACTION_UP checks. Suppose the tags have not loaded yet: currentIndex is 0 and the list size is 0. Then Enter release does nothing. It posts nothing and hides no keyboard. From the outside that looks the same as a broken search. The clear handler has the same guard. It also fails silently, even though it has already cleared the text by then.

keyWord starts as null and only becomes a string after the first afterTextChanged. So if the user presses Enter before typing anything, the event is posted with a null keyword. If the box was typed in and emptied, the event carries an empty keyword. The fragments receive whichever one it is. When a list comes back unfiltered, it helps to know which of the two was sent.

onPageSelected calls performClick on the clear icon before it assigns currentIndex. So the empty event goes to the tab being left. That is intended and documented in the comment. Still, in a log it will look like a clear event for the "wrong" tag unless the page change is recorded next to it.

getTagsSuccess has the most to report. A null bean and a bean with a null tag list take the same early return. Both just hide the loading view and leave the pager without an adapter. An empty tag list gets through and produces a pager with no pages. Each tag's id is put into the fragment bundle without being checked, so a tag with an empty id gives a page that can only ask for an empty id. The method also appends to mTitleDataList and then loops from index 0 over the whole list. If it runs a second time, for example after onMyReload, which probably only follows a failed load but may not, it rebuilds titles and fragments for the old tags as well. Take three tags loaded, then three more. mTitleDataList becomes 6 while titleList and fragments become 9. The field comment on these lists promises that they always line up, so that is exactly the state that should be shouted about.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, it needs only one import, and it fits a single activity. I thought about routing diagnostics through the presenter or a shared helper. That would mean calling code I have not read, and this task is about this screen's own flows. Plain Log calls keep every new line self-contained.

For the Enter path I split the combined condition into an outer Enter/ACTION_UP check and an inner bounds check. Only then can the out-of-range case get its own warning, giving currentIndex and the loaded count. Both paths still return false, so the EditText handles the key exactly as before. The keyboard is still hidden only when a search is posted. I read the tag id into a local once and pass that same value to the MessageEvent, so the posted event does not change. I log the tab, tag id and keyword at debug level. I warn when the keyword is null, and I note when it is empty, because those are the two cases the fragments may treat differently.

The clear handler gets the same treatment. A debug line names the tab and tag id that the empty event goes to, and a new else branch warns when the guard skips the post. setText("") still runs first in every case, and the posted event is unchanged.

In onPageSelected I log the move as old index, arrow, new index, plus the tag count. I log that before the possible performClick, and I add a line inside the keyword branch saying the clear targets the previous tab. A page change with text in the box then reads in order: "Page selected: 0 -> 2 of 3", then "Clearing keyWord on page change; clear event targets previous tab 0", then "Posting clear event 135: tab=0, tag_id=…". That matches the existing comment's example.

initData and onMyReload each get one debug line. The reload line includes how many tags are already loaded, so a reload that later produces duplicated tabs can be traced back to its cause.

In getTagsSuccess the early return now warns. The message differs depending on whether the bean itself or its tag list was null, and the return still hides loading and leaves the pager untouched. After that I log the number of tags received. I warn when that number is zero, because currentIndex 0 is then never below the size and neither search nor clear will ever post. I warn when mTitleDataList is already non-empty on entry, and a short comment explains why that breaks the parallel lists. Inside the loop I check each tag's id with TextUtils.isEmpty and warn with its index and title. I take the received count from bean.getTags().size() instead of storing the list in a typed local. That way I avoid assuming the getter's exact generic type, and addAll keeps receiving bean.getTags() as it does today.

After the tab layout is set up, I compare the three list sizes. If any differ, I log an error with all three counts. Otherwise I log the page count at debug level. In the three-then-three example this prints tags=6, titles=9, fragments=9. On a normal single load of three tags it prints "Pager set up with 3 pages".

Nothing else changes. The event code, the tag ids and keywords carried by events, the bundle key, the adapter behaviour flag, the order of hideLoading, and the visible UI all stay as they are. The currentIndex comment's claim that Enter or clear before tags load posts nothing is still true; it is simply logged now. The screen opened from the home page and the test that follows main to this activity get the same activity with the same behaviour.

A test, probably with a shadowed log under the existing test setup, should check a few things. Enter and clear before getTagsSuccess produce the "ignored" warnings and no EventBus post. A response with a null bean, and one with a null tag list, each produce their own warning and no adapter. Two successive getTagsSuccess calls produce the out-of-step error with the expected counts. A tag with an empty id is reported by index.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 public class EncyclopediaActivity extends BaseActivity<BuyEncyclopediaView, BuyEncyclopediaPresenter>
         implements BuyEncyclopediaView {
+    private static final String TAG = "EncyclopediaActivity";
+
     private ActivityBuyEncyclopediaBinding binding;
 
     /**
@@ -111,12 +114,26 @@
         etInput.setOnKeyListener((v, keyCode, event) -> {
             // Enter delivers both ACTION_DOWN and ACTION_UP, so matching only ACTION_UP posts one
             // search per press. Returning false still lets the EditText handle the key.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
-                    && currentIndex < mTitleDataList.size()) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                if (currentIndex >= mTitleDataList.size()) {
+                    // Tags are not loaded yet (or the load failed), so there is no tag id to search in.
+                    Log.w(TAG, "Search on Enter ignored: currentIndex=" + currentIndex
+                            + ", loaded tags=" + mTitleDataList.size());
+                    return false;
+                }
                 // 隐藏软键盘
                 SoftKeyboardUtil.hideSoftKeyboard(EncyclopediaActivity.this);
+                String tagId = mTitleDataList.get(currentIndex).getTag_id();
+                if (keyWord == null) {
+                    // Nothing has been typed since the activity opened; the event carries a null keyword.
+                    Log.w(TAG, "Search on Enter before any input: posting null keyword for tag_id=" + tagId);
+                } else if (keyWord.isEmpty()) {
+                    Log.d(TAG, "Search on Enter with empty keyword for tag_id=" + tagId);
+                }
+                Log.d(TAG, "Posting search event 135: tab=" + currentIndex + ", tag_id=" + tagId
+                        + ", keyWord=" + keyWord);
                 // 执行搜索操作
-                EventBus.getDefault().post(new MessageEvent(135, mTitleDataList.get(currentIndex).getTag_id(), keyWord));
+                EventBus.getDefault().post(new MessageEvent(135, tagId, keyWord));
             }
             return false;
         });
@@ -127,7 +144,12 @@
             // icon.
             etInput.setText("");
             if (currentIndex < mTitleDataList.size()) {
-                EventBus.getDefault().post(new MessageEvent(135, mTitleDataList.get(currentIndex).getTag_id(), ""));
+                String tagId = mTitleDataList.get(currentIndex).getTag_id();
+                Log.d(TAG, "Posting clear event 135: tab=" + currentIndex + ", tag_id=" + tagId);
+                EventBus.getDefault().post(new MessageEvent(135, tagId, ""));
+            } else {
+                Log.w(TAG, "Clear ignored: currentIndex=" + currentIndex
+                        + ", loaded tags=" + mTitleDataList.size());
             }
         });
 
@@ -143,8 +165,11 @@
                 // The click runs before currentIndex changes, so the empty event targets the old
                 // tab. For example, moving from page 0 to 2 with text posts for tag 0, then
                 // currentIndex becomes 2.
+                Log.d(TAG, "Page selected: " + currentIndex + " -> " + position
+                        + " of " + mTitleDataList.size());
                 if (!TextUtils.isEmpty(keyWord)) {
                     // 模拟点击事件 清空
+                    Log.d(TAG, "Clearing keyWord on page change; clear event targets previous tab " + currentIndex);
                     ivInputEmpty.performClick();
                 }
                 currentIndex = position;
@@ -160,6 +185,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "Requesting encyclopedia tags");
         mPresenter.getTags();
     }
 
@@ -174,6 +200,7 @@
     @Override
     protected void onMyReload(View v) {
         // 重新加载
+        Log.d(TAG, "Reloading encyclopedia tags, already loaded=" + mTitleDataList.size());
         showLoading();
         mPresenter.getTags();
     }
@@ -182,12 +209,30 @@
     public void getTagsSuccess(EncyclopediaTagBean bean) {
         // A null bean or tag list only ends loading and leaves the pager without an adapter.
         if (bean == null || bean.getTags() == null) {
+            Log.w(TAG, bean == null ? "Tags response is null; pager left without adapter"
+                    : "Tags response has no tag list; pager left without adapter");
             hideLoading();
             return;
+        }
+        int received = bean.getTags().size();
+        Log.d(TAG, "Received " + received + " encyclopedia tags");
+        if (received == 0) {
+            Log.w(TAG, "Tag list is empty; the pager has no pages and search or clear posts nothing");
+        }
+        if (!mTitleDataList.isEmpty()) {
+            // Titles and fragments are rebuilt from index 0 over the whole list below, so the
+            // earlier entries are added a second time and the parallel lists drift apart.
+            Log.w(TAG, "Tags arrive while " + mTitleDataList.size() + " are already loaded; "
+                    + "appending " + received + " more");
         }
         // 添加标题， Fragment
         mTitleDataList.addAll(bean.getTags());
         for (int i = 0; i < mTitleDataList.size(); i++) {
+            EncyclopediaTagBean.TagsBean tag = mTitleDataList.get(i);
+            if (TextUtils.isEmpty(tag.getTag_id())) {
+                Log.w(TAG, "Tag at index " + i + " (" + tag.getTitle() + ") has no tag_id; "
+                        + "its page and its search events carry an empty id");
+            }
             titleList.add(mTitleDataList.get(i).getTitle());
             BuyEncyclopediaFragment fragment = new BuyEncyclopediaFragment();
             Bundle contentBundle = new Bundle();
@@ -202,6 +247,12 @@
         binding.viewPagerEncyclopedia.setAdapter(adapter);
         // Builds the tabs from the adapter's pages and keeps tab and page selection in sync.
         binding.tabLayoutEncyclopedia.setupWithViewPager(binding.viewPagerEncyclopedia);
+        if (fragments.size() != mTitleDataList.size() || titleList.size() != mTitleDataList.size()) {
+            Log.e(TAG, "Tab lists out of step: tags=" + mTitleDataList.size()
+                    + ", titles=" + titleList.size() + ", fragments=" + fragments.size());
+        } else {
+            Log.d(TAG, "Pager set up with " + fragments.size() + " pages");
+        }
         hideLoading();
     }
 }
